When one view fails to close, closing the tabs of a deleted server or a related entity stops midway and leaves tabs open for things that are gone. Every matching tab should still disappear, and the caller should still get the first failure afterwards.

Both closeTabEntityDeleted and closeRelatedEntity walk the tabs from the last index to the first, and for each match call payload.close() and then mainPane.removeTabAt(i). Nothing stands between the two calls, so a RuntimeException from close() skips the removal and also ends the loop. One faulty view therefore decides the fate of its own tab and of every matching tab to its left.

Take three tabs, 0 to 2, that all belong to the deleted server, where the view in tab 2 throws. Today the loop ends at i = 2 and all three tabs stay. With the new behaviour tab 2 is removed despite the failure, tabs 1 and 0 are closed and removed as usual, and then the exception from tab 2 is thrown. If only tab 1 throws, today tab 2 is gone while 1 and 0 remain; afterwards none remain and the caller gets tab 1's exception.

A try/finally around the pair would be shorter, but it only rescues the failing tab: the exception would still leave the loop and strand the others. Swallowing the exception would clear the tabs but hide a real fault from a caller that receives it now. So I catch it per tab, keep it, and rethrow it once the loop is done. When several views fail, the first one wins. The later ones are dropped, which loses nothing compared with today, because those views are never reached after the first failure. I catch RuntimeException only, so an Error still stops everything at once.

The backward walk matters as before, since removal still happens inside the loop. When no close() throws, the same tabs go in the same order and nothing is thrown. A test should use a payload whose close() throws at the highest matching index, for each of the two methods, and check that all matching tabs are gone, that a tab that does not match stays, and that the very same exception instance arrives. A second case with two failing payloads should pin down that the one from the higher index is thrown.

@@ -126,6 +126,8 @@
     /** Closes the tabs that show entities of the server. */
     @Override
     public void closeTabEntityDeleted(Server server) {
+        // The first failure to close a view is thrown only after all matching tabs are removed.
+        RuntimeException failure = null;
         // Walks backwards so that removing tab i does not shift the indexes still to visit; for
         // tabs 0 to 2, removing tab 1 leaves tab 0 at its old index.
         for (int i = mainPane.getTabCount() - 1; i >= 0; i--) {
@@ -133,20 +135,36 @@
             Entity entity = payload == null ? null : payload.getContainedEntity();
             // The server is compared by reference, not with equals.
             if (entity != null && entity.getServer() == server) {
-                payload.close();
+                try {
+                    payload.close();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
                 mainPane.removeTabAt(i);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void closeRelatedEntity(Entity entity) {
+        // As in closeTabEntityDeleted, the first failure waits until all matching tabs are gone.
+        RuntimeException failure = null;
         for (int i = mainPane.getTabCount() - 1; i >= 0; i--) {
             TAComponent payload = mainPane.getPayload(i);
             if (payload != null && payload.containEntity(entity)) {
-                payload.close();
+                try {
+                    payload.close();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
                 mainPane.removeTabAt(i);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
